Every face of the octave cube samples the same top-left 8x8 corner of the texture, whatever part of the cell the face occupies. An octave block placed beside full blocks of the same texture therefore shows pixels that do not line up with its neighbours, and brick or plank patterns break at the cube's edges. I want a way to build the octave so that each face samples the part of the texture that matches its position in the cell. The existing registration must keep producing exactly the model it produces today.

Right now getModel writes one element running from [0, 0, 8] to [8, 8, 16], and each of its six faces gets the same uv array, jsonArray(0, 0, 8, 8). The comment above the east face admits this openly: every face is an 8x8 square, so every face takes u 0..8 and v 0..8. That is the top-left quarter of the texture on all six sides.

That choice is simple, but it ignores where each face sits. The north face lies at z=8 and covers x 0..8, y 0..8. Seen from the north, high x is on the viewer's left and low y is at the bottom of the texture. So the pixels a full block would show there are the lower-right quarter, not the upper-left one. The up face sits at y=8 over x 0..8, z 8..16, which is the southern half of a top texture. Sampling the corner for both breaks any pattern that runs across the cell, as soon as the octave stands next to a full block with the same texture.

I do not want to change the look of the octave that is already registered. The registry builds it with new OctaveVariant(), and resource packs or builds may already depend on how it looks. So the new behaviour has to be opt-in. The no-arg constructor keeps the shared-corner UVs, and a second constructor takes a boolean that asks for position-matched UVs. The no-arg constructor delegates to it with false. Existing callers compile unchanged and get identical JSON.

One option is simply to drop the "uv" key when alignment is on, because the game derives UVs from the element bounds when a face leaves them out. I would rather keep writing the rectangle explicitly. The generated model then states what it samples, a test can compare exact numbers, and the file keeps its habit of spelling every face out. Another option is six more hand-written jsonArray literals for the aligned case. That would repeat the geometry a second time in numbers that drift silently if the cube ever moves. Instead I compute each rectangle from the cube's corners.

To make that possible, the corners need a single home. I add two int constants, FROM = {0, 0, 8} and TO = {8, 8, 16}, and build the "from" and "to" arrays by looping over them. They stay int because the current code adds the Integer values 0, 0, 8 and 8, 8, 16 through JsonArray.add. Looping over int arrays writes the same integers, so "from" and "to" still come out as [0, 0, 8] and [8, 8, 16], not as doubles. The comment that describes the span stays true, and I add a line noting that the constants feed the UV calculation as well.

The calculation sits in a new private instance method, faceUv, which takes the face name. When alignedUv is false it returns jsonArray(0, 0, 8, 8), exactly the call each face makes today, so the default output is identical down to the doubles. When the flag is set, it maps the face's footprint to texture space as seen from outside the cell. North gives 16 - to.x, 16 - to.y, 16 - from.x, 16 - from.y. East gives 16 - to.z, 16 - to.y, 16 - from.z, 16 - from.y. South gives from.x, 16 - to.y, to.x, 16 - from.y. West gives from.z, 16 - to.y, to.z, 16 - from.y. Up gives from.x, from.z, to.x, to.z. Down gives from.x, 16 - to.z, to.x, 16 - from.z. Each mapping follows from which world axis runs left-to-right for a viewer facing that side, with y flipped because texture v grows downward.

For the present cube, the aligned rectangles work out as follows. North is [8.0, 8.0, 16.0, 16.0], the lower-right quarter. East is [0.0, 8.0, 8.0, 16.0]. South is [0.0, 8.0, 8.0, 16.0]. West is [8.0, 8.0, 16.0, 16.0]. Up is [0.0, 8.0, 8.0, 16.0], the southern half's western quarter. Down is [0.0, 0.0, 8.0, 8.0]. Down happens to match today's value, because its footprint x 0..8, z 8..16 maps to u 0..8, v 0..8. With the flag off, all six stay [0.0, 0.0, 8.0, 8.0] as now.

All results are still 8 units wide and 8 tall, so the texel density is unchanged. Only the window moves. Every value lies within 0..16, because the corners lie within the cell. faceUv passes ints into the double varargs of jsonArray, which widens them, so the aligned arrays are written as doubles like the existing uv arrays. Nothing about uv format changes between modes.

In the face block, the only changes are the six uv lines, which call faceUv with their own face name, and the comment above east. That comment would otherwise be false for the aligned mode, so it now says the 0..8 region is the default and aligned UVs take the region under each face. The cullface lines and their comments stay as they are. Culling depends on where a face lies in the cell, not on what it samples.

faceUv throws IllegalArgumentException for an unknown name. All six calls pass literal names, so the throw only guards against a typo in a later change; it cannot be reached today. I use a plain switch on strings, which fits the rest of the file's straightforward style.

getBlockState and apply need nothing. The blockstate still points every facing at the same model path and rotates it with simpleVariant. Rotating the model carries the UV windows along with the faces, which is the same thing that happens to the corner UVs today. apply still builds a DefaultOctaveBlock from the settings. The block's collision shape lives there and does not depend on texturing. getId still returns "octave" in both modes. Anyone who registers an aligned instance alongside the default one will probably need a separate registry key and block id, so that the two "_octave" model paths do not collide. That is a registration concern and stays outside this class.

The file header describes getModel and the display entries. I extend its last sentence to say that face UVs default to the texture's 0..8 corner, and that the flag-taking constructor makes each face sample the part under its own position. That way a reader of the class sees the option without hunting for constructors.

A test should pin down three things. First, with new OctaveVariant() the model's six uv arrays are all [0.0, 0.0, 8.0, 8.0], and "from" and "to" are the integers [0, 0, 8] and [8, 8, 16]. Second, with new OctaveVariant(true), north and west are [8.0, 8.0, 16.0, 16.0], east, south and up are [0.0, 8.0, 8.0, 16.0], and down is [0.0, 0.0, 8.0, 8.0]. Third, the cullface keys and the display section are the same in both modes.

@@ -4,7 +4,8 @@
  * most display transforms with a static helper. The gui, head and fixed entries are written by
  * hand because each omits a key the helper would always add. getBlockState maps the four
  * horizontal facings to one model path derived from the block id, and apply returns a factory for
- * the block.
+ * the block. Face UVs default to the texture's 0..8 corner; the constructor that takes a flag
+ * makes each face sample the part of the texture under its own position instead.
  */
 package me.calrotia.blockscreate.models.variants;
 
@@ -27,6 +28,27 @@
 
 public class OctaveVariant implements IBlockVariant {
 
+    // The cube's lowest and highest corners in the cell's 0..16 space.
+    private static final int[] FROM = {0, 0, 8};
+    private static final int[] TO = {8, 8, 16};
+
+    private final boolean alignedUv;
+
+    /**
+     * Every face samples the 0..8 corner of the texture.
+     */
+    public OctaveVariant() {
+        this(false);
+    }
+
+    /**
+     * @param alignedUv when true, each face samples the part of the texture that matches where the
+     *                  face sits in the cell, so the cube lines up with full blocks around it
+     */
+    public OctaveVariant(boolean alignedUv) {
+        this.alignedUv = alignedUv;
+    }
+
     @Override
     public JsonObject getModel(BlockSettings blockSettings) {
         JsonObject root = new JsonObject();
@@ -46,56 +68,53 @@
         JsonObject element = new JsonObject();
 
         // The cube spans x 0..8, y 0..8 and z 8..16: 8 units on each axis, one eighth of the
-        // cell's 16x16x16 space.
+        // cell's 16x16x16 space. FROM and TO hold these corners so the aligned UVs are worked out
+        // from the same numbers.
         JsonArray from = new JsonArray();
-        from.add(0);
-        from.add(0);
-        from.add(8);
+        for (int v : FROM) from.add(v);
         element.add("from", from);
 
         JsonArray to = new JsonArray();
-        to.add(8);
-        to.add(8);
-        to.add(16);
+        for (int v : TO) to.add(v);
         element.add("to",to);
 
         JsonObject faces = new JsonObject();
         // The north face is at z=8, mid-cell, so it carries no cullface and is always drawn.
         JsonObject north = new JsonObject();
-        north.add("uv", jsonArray(0, 0, 8, 8));
+        north.add("uv", faceUv("north"));
         north.addProperty("texture", "#texture");
         faces.add("north", north);
 
         // The east face sits at x=8, inside the block, so it has no cullface either.
         JsonObject east = new JsonObject();
-        // Each face is an 8x8 square, so every face samples the same 8x8 UV region, u 0..8 and v
-        // 0..8.
-        east.add("uv", jsonArray(0, 0, 8, 8));
+        // Each face is an 8x8 square. By default every face samples the same 8x8 UV region, u 0..8
+        // and v 0..8; with aligned UVs each face takes the region under its own position.
+        east.add("uv", faceUv("east"));
         east.addProperty("texture", "#texture");
         faces.add("east", east);
 
         // South, west and down lie on the cell boundary at z=16, x=0 and y=0, so each names its
         // own side as its cullface.
         JsonObject south = new JsonObject();
-        south.add("uv", jsonArray(0, 0, 8, 8));
+        south.add("uv", faceUv("south"));
         south.addProperty("texture", "#texture");
         south.addProperty("cullface", "south");
         faces.add("south", south);
 
         JsonObject west = new JsonObject();
-        west.add("uv", jsonArray(0, 0, 8, 8));
+        west.add("uv", faceUv("west"));
         west.addProperty("texture", "#texture");
         west.addProperty("cullface", "west");
         faces.add("west", west);
 
         // The top is at y=8, inside the cell, so like north and east it has no cullface.
         JsonObject up = new JsonObject();
-        up.add("uv", jsonArray(0, 0, 8, 8));
+        up.add("uv", faceUv("up"));
         up.addProperty("texture", "#texture");
         faces.add("up", up);
 
         JsonObject down = new JsonObject();
-        down.add("uv", jsonArray(0, 0, 8, 8));
+        down.add("uv", faceUv("down"));
         down.addProperty("texture", "#texture");
         down.addProperty("cullface", "down");
         faces.add("down", down);
@@ -146,6 +165,34 @@
         return arr;
     }
 
+    /**
+     * Returns the UV rectangle for one face. Without alignment every face samples the 0..8 corner
+     * of the texture. With alignment the rectangle is the face's own footprint seen from outside
+     * the cell, with v flipped against y, so the cube shows the pixels a full block would show in
+     * that spot.
+     */
+    private JsonArray faceUv(String face) {
+        if (!alignedUv) {
+            return jsonArray(0, 0, 8, 8);
+        }
+        switch (face) {
+            case "north":
+                return jsonArray(16 - TO[0], 16 - TO[1], 16 - FROM[0], 16 - FROM[1]);
+            case "east":
+                return jsonArray(16 - TO[2], 16 - TO[1], 16 - FROM[2], 16 - FROM[1]);
+            case "south":
+                return jsonArray(FROM[0], 16 - TO[1], TO[0], 16 - FROM[1]);
+            case "west":
+                return jsonArray(FROM[2], 16 - TO[1], TO[2], 16 - FROM[1]);
+            case "up":
+                return jsonArray(FROM[0], FROM[2], TO[0], TO[2]);
+            case "down":
+                return jsonArray(FROM[0], 16 - TO[2], TO[0], 16 - FROM[2]);
+            default:
+                throw new IllegalArgumentException("Unknown face: " + face);
+        }
+    }
+
     private static JsonObject displayEntry(double rx, double ry, double rz, double tx, double ty, double tz, double s) {
         JsonObject o = new JsonObject();
         o.add("rotation", jsonArray(rx, ry, rz));
